The routing tests check each kind of intent along only one way into the activity. A widget intent is only tried as the start intent, and a push only as an intent to an activity that is already running. The payment return link is only tried at start, although its test claims that the link replaces the intent, and at start there is nothing to replace. Please cover the missing ways in for all three. The tests should also notice when an earlier widget or push call is sent to Dart again, because Dart would then open the same thing twice.

The present routing test does two things in a row. It starts the activity with a widget intent and expects one `load-widget-info` call with `enter-point` set to `onCreate`. Then it passes a push to the same activity through `newIntent` and expects one `notification-click` call with `enter-point` set to `onNewIntent`. Each route is therefore tied to one way in. A push that starts the app and a widget tap while the app is running are both everyday cases, and neither is tried.

The return-link test has a sharper gap. Its name says that the link only replaces the intent, but the test calls `launch(link)` and then compares `link.data` with `activity.intent.data`. An activity that is built with an intent holds that intent from the beginning, so the comparison succeeds even if the activity never replaces anything. The case the name describes is an activity that started from the launcher and later receives the link. In that case the activity itself has to store the new intent, because delivery through `onNewIntent` does not do so.

A concrete example shows the difference. Suppose the activity ignored the return link in `onNewIntent` and did not store it. Under the present lines the test still passes, because the link was the start intent and both sides of the comparison hold the same URI. Under the new lines the activity starts from `launcherIntent()`, so its `intent.data` is null. After `newIntent(link)` it would still be null, and the comparison with `link.data` fails.

The second weakness lies in how the calls are compared. `sentToDart` filters by one method name, and after the push the test only looks at `notification-click`. Suppose the activity handled the push correctly but also sent the widget call again. The present test has already finished looking at `load-widget-info` by then, so it passes. For Dart this would mean opening the widget target a second time on top of the chat.

For that reason I want one ordered view of both routes. `routedToDart` takes the `load-widget-info` and `notification-click` calls and returns them as pairs of method and arguments, in the order in which they were recorded. In the example above, the new assertion expects the widget call followed by the push call, while the recorded list would hold three entries, so the repeat is caught. The same list also catches a push that is wrongly sent as a widget call, because both methods are in it.

I build this view on `sentToDart` instead of writing a second filter. `sentToDart` already limits the match to the main channel, and that rule should stay in one place. Simply joining its two results would group the calls by method and lose the order between them. So I use the joined list only to pick entries out of `toDart`, which keeps the recorded order. A repeated call is an equal triple, and filtering `toDart` keeps every occurrence of it, so duplicates are not swallowed.

The intents and the expected calls move into small helpers, because each of them is now needed for two ways in. `widgetIntent` still puts 7 and 42 in as ints, and `widgetCall` still expects "7" and "42" as strings. `pushIntent` still uses `notification_id`, and `pushCall` still expects `notification-id`. Only the `enter-point` value is a parameter, since it is the one thing that should differ between the two ways in.

The existing sequence stays as it is: the widget starts the activity, then the push arrives. It keeps its check that the push is not forwarded at once and that it is there after one second of looper time. Both assertions now compare the whole list, so they are stricter than before. Directly after `newIntent` the list must hold only the widget call, and after the delay it must hold exactly the widget call and the push call, in that order.

The new test swaps the roles. The push starts the activity and must arrive with `enter-point` set to `onCreate`. Then the widget intent goes to the running activity and must arrive with `onNewIntent`. The activity probably passes the entry point through the same code for both routes, since the widget already reports `onCreate` and the push already reports `onNewIntent`. I infer these two expected values from that, so they still have to be checked against the activity when the test first runs.

The delays need some care in the new test. The present lines only establish the timing for a widget at start and for a push to a running activity. I do not know whether a push at start or a widget to a running activity is also delayed. The new test therefore idles the main looper for two seconds before each comparison and makes no claim about the exact moment. Two seconds is also the time the return-link test already waits before it concludes that no push was sent, so both tests use the same window.

One alternative is a single test that loops over every kind of intent and both ways in. It would be shorter, but it would start several activities in one test and mix their calls in the same `toDart` list. A failure would also say less about which case broke. Two sequences for the widget and the push, and two separate tests for the return link, keep at most one activity per test and make the failing case clear from its name.

For the return link, the intent moves into `returnLink()` with its data and extras unchanged, including `from` set to `push`. That extra matters in both cases, because it would tempt the activity to treat the link as a push. The old test becomes `returnLinkAtStartStaysTheIntent`, which describes what it really checks. The second test, `returnLinkReplacesTheIntentOfRunningActivity`, first asserts with `assertNull` that the launcher intent carries no data, so the later match with `link.data` can only come from the replacement. Both also require that no widget or push call reaches Dart within two seconds, which is wider than the old check on `notification-click` alone.

No existing check gets weaker, and nothing outside the tests has to change if the activity behaves as its current results suggest. The visible differences are the renamed return-link test and the two new test names in the test report. If one of the new cases fails, that is a finding about the activity and not a reason to relax the expectation. The header comment also gains a sentence saying that intents are checked both at start and in a running activity, so the next route that is added gets both cases as well.

@@ -2,7 +2,8 @@
  * Checks MainActivity under Robolectric. A launcher start must create the application and attach
  * the main, PayPal, CV and registered plugin channels. Launch intents must turn into calls to
  * Dart. A PayPal return link must not be taken for a push, and picture-in-picture changes must
- * reach Dart. Every native-to-Dart call is recorded as a channel, method and arguments triple by a
+ * reach Dart. Intents are checked both when they start the activity and when they reach a running
+ * one. Every native-to-Dart call is recorded as a channel, method and arguments triple by a
  * listener set before each test and cleared after it. callFromDart reads the answer straight after
  * the call without idling, so it only sees answers given synchronously.
  */
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,21 @@
 
     private fun launcherIntent() = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
 
+    /** The widget extras go in as ints. */
+    private fun widgetIntent() = launcherIntent().putExtra("from", "load-widget-info").putExtra("widget-id", 7).putExtra("size", 42)
+
+    /** What Dart gets for widgetIntent: the extras as strings, with enter-point added. */
+    private fun widgetCall(enterPoint: String) =
+        "load-widget-info" to mapOf("widget-id" to "7", "size" to "42", "enter-point" to enterPoint)
+
+    private fun pushIntent() = launcherIntent().putExtra("from", "push").putExtra("url-args", "/chat").putExtra("notification_id", "n1")
+
+    /** What Dart gets for pushIntent: notification_id is renamed to notification-id. */
+    private fun pushCall(enterPoint: String) =
+        "notification-click" to mapOf("url-args" to "/chat", "notification-id" to "n1", "enter-point" to enterPoint)
+
+    private fun idleMainLooper(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
     /**
      * Does not idle the looper: an answer posted later leaves "no answer". Errors become "error"
      * plus the code.
@@ -64,6 +81,15 @@
      * Only calls on the main channel are matched.
      */
     private fun sentToDart(method: String) = toDart.filter { it.first == "ai.mimeren.MimerenAI/channel" && it.second == method }
+
+    /**
+     * Widget and push calls together, as method to arguments in call order, so that a call for the
+     * wrong route or a repeated one shows up too.
+     */
+    private fun routedToDart(): List<Pair<String, Any?>> {
+        val routed = sentToDart("load-widget-info") + sentToDart("notification-click")
+        return toDart.filter { it in routed }.map { it.second to it.third }
+    }
 
     @Test
     fun launcherStartsAppAndAttachesChannelsAndPlugins() {
@@ -84,35 +110,58 @@
 
     @Test
     fun launchIntentsReachDart() {
-        // The widget extras go in as ints.
-        val widget = launcherIntent().putExtra("from", "load-widget-info").putExtra("widget-id", 7).putExtra("size", 42)
-        val controller = launch(widget)
-        // Dart receives them as strings, with enter-point onCreate added, exactly once.
-        assertEquals(listOf(mapOf("widget-id" to "7", "size" to "42", "enter-point" to "onCreate")),
-            sentToDart("load-widget-info").map { it.third })
+        val controller = launch(widgetIntent())
+        // The widget call is sent during the start, exactly once.
+        assertEquals(listOf(widgetCall("onCreate")), routedToDart())
 
-        controller.newIntent(launcherIntent().putExtra("from", "push").putExtra("url-args", "/chat").putExtra("notification_id", "n1"))
+        controller.newIntent(pushIntent())
         // A push delivered through onNewIntent is not forwarded at once.
-        assertTrue(sentToDart("notification-click").isEmpty())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // It arrives after one second of looper time. notification_id is renamed to
-        // notification-id, and enter-point becomes onNewIntent.
-        assertEquals(listOf(mapOf("url-args" to "/chat", "notification-id" to "n1", "enter-point" to "onNewIntent")),
-            sentToDart("notification-click").map { it.third })
+        assertEquals(listOf(widgetCall("onCreate")), routedToDart())
+        idleMainLooper(1)
+        // It arrives after one second of looper time, and the widget call is not repeated.
+        assertEquals(listOf(widgetCall("onCreate"), pushCall("onNewIntent")), routedToDart())
     }
 
     @Test
-    fun payPalReturnLinkOnlyReplacesTheIntent() {
-        // The link also carries from=push, so the test shows a return link is not handled as a
+    fun pushStartsAppAndWidgetReachesRunningActivity() {
+        val controller = launch(pushIntent())
+        idleMainLooper(2)
+        assertEquals(listOf(pushCall("onCreate")), routedToDart())
+
+        controller.newIntent(widgetIntent())
+        idleMainLooper(2)
+        // The push that started the activity is not sent a second time.
+        assertEquals(listOf(pushCall("onCreate"), widgetCall("onNewIntent")), routedToDart())
+    }
+
+    private fun returnLink(): Intent {
+        // The link also carries from=push, so the tests show a return link is not handled as a
         // push.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("hakkomagic://x-callback-url/paypal-sdk/return"))
             .setPackage(context.packageName).putExtra("from", "push")
+        return link
+    }
+
+    @Test
+    fun returnLinkAtStartStaysTheIntent() {
+        val link = returnLink()
         val activity = launch(link).get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(sentToDart("notification-click").isEmpty())
-        // The activity keeps the link as its intent, and no notification-click is sent even after
-        // two seconds.
+        idleMainLooper(2)
+        // The activity keeps the link as its intent, and nothing is routed even after two seconds.
+        assertTrue(routedToDart().isEmpty())
         assertEquals(link.data, activity.intent.data)
+    }
+
+    @Test
+    fun returnLinkReplacesTheIntentOfRunningActivity() {
+        val link = returnLink()
+        val controller = launch(launcherIntent())
+        // The launcher intent has no data, so a match below can only come from the replacement.
+        assertNull(controller.get().intent.data)
+        controller.newIntent(link)
+        idleMainLooper(2)
+        assertTrue(routedToDart().isEmpty())
+        assertEquals(link.data, controller.get().intent.data)
     }
 
     @Test
